The insurance goods adapter does several simple things in roundabout ways. The must-buy items are collected in one loop and then walked again only to preselect them, through a helper used in one place. The count and lookup of a group's items each fetch that group's array twice. Their range check runs after the array has already been fetched, so a group index beyond the item arrays throws instead of reporting no items. Row binding also spells out the check state and the divider as duplicate branches. The logic should read as one straight path. Behaviour should not change, except that an out-of-range group should report zero items and no child rather than throw.

Today `setDatas` sorts the incoming items into `mustJsonAy` and `merJsonAy` in one loop. After filling `child`, it loops over `mustJsonAy` a second time and hands each item to `defaultSelect`, which adds it to `checkData` if it is not null. That second pass is redundant. The branch that puts an item into the must-buy group already knows it is a must-buy item, so it can preselect it at the same moment. The null check in `defaultSelect` never fires on a real path: a null entry would already have failed on `data.getString("mustBuy")` in the sort loop. Once the selection happens inline, `defaultSelect` has no callers and can go.

Folding the selection into the sort loop keeps the order of `checkData` the same. Must-buy items are appended in input order either way. Nothing reads `checkData` between the sort and `notifyDataSetChanged`, so it does not matter that the items are added a few statements earlier. The comment about preselection moves along with the code it describes.

The second weakness is in `getChildrenCount` and `getChild`. Both call `child.getJSONArray(groupPosition)` twice in one expression. `getChildrenCount` also tests `child.size() > groupPosition`, but only after `child.getJSONArray(groupPosition) != null` has been evaluated. The fastjson array indexes its backing list directly, so an index past the end throws `IndexOutOfBoundsException` before the size test is reached. The guard was clearly meant to prevent that case, but it is dead as written.

The case can happen. `setGroup` and `setChild` are public, so the header count and the number of item arrays can differ. `getGroupCount` follows `group`, so the list may ask for children of a group that `child` has no array for. I want one private lookup that checks the index against `child.size()` first, including negative values, and returns null when there is no array. Both methods then read the array once and branch on null.

I prefer a helper to just swapping the operands of `&&` in `getChildrenCount`. The same lookup with the same null handling is needed in `getChild`. A single method keeps both in agreement, and it is easier to read than a ternary with the array fetched twice.

Concretely, with two arrays in `child` and three headers set through `setGroup`, `getChildrenCount(2)` currently throws on `child.getJSONArray(2)`. Afterwards it returns 0, and `getChild(2, 0)` returns null instead of throwing. For indices within range the results are unchanged: `getChildrenCount(0)` is still the size of the first array, and `getChild(0, k)` is still that array's element `k`. I deliberately leave `getChildView` fetching its array directly. The list only binds rows for positions that `getChildrenCount` reported, so routing it through the helper would only turn one kind of exception into another.

The last duplication is in `getChildView`. Two branches on `checkData.contains(jo)` each call `setChecked` and `setBackgroundResource`, differing only in a boolean and a drawable. The divider uses the same pattern for `View.VISIBLE` against `View.GONE`. Computing the boolean once and passing conditional values gives identical results with half the lines. The existing comments still hold: the box mirrors membership in `checkData`, and only the row at `datas.size() - 1` shows the divider.

Take a worked input of three items: A with mustBuy "0", B with mustBuy "1", and C with no mustBuy field. Before and after, `child` becomes [[A], [B, C]] and `checkData` becomes [A]. A's row binds checked with the `mine_invitationcode_help` background and shows its divider as the last row of group 0. B binds unchecked with the divider hidden, and C binds unchecked with the divider visible. A test should pin down exactly this: the grouping, a selection holding only must-buy items in input order, the check and divider state per row, and the zero count and null child for a group index at or past `child.size()`. Callers that hold the list from `getCheckItemsData` still see it cleared and refilled by `setDatas`, because the same list instance is used.

@@ -64,7 +64,10 @@
 			// Only the exact text "0" counts as must-buy; any other value or a missing field puts
 			// the item in the second group.
 			if("0".equals(data.getString("mustBuy"))){
+				// Each must-buy item is preselected, so a fresh load always starts with the whole
+				// first group checked.
 				mustJsonAy.add(data);
+				checkData.add(data);
 			}else{
 				merJsonAy.add(data);
 			}
@@ -72,12 +75,6 @@
 		child.clear();
 		child.add(mustJsonAy);
 		child.add(merJsonAy);
-		// Each must-buy item is preselected, so a fresh load always starts with the whole first
-		// group checked.
-		for(int m=0;m<mustJsonAy.size();m++){
-			JSONObject objJson = mustJsonAy.getJSONObject(m);
-			defaultSelect(objJson);
-		}
 		// Redraws the rows against the new groups and selection.
 		notifyDataSetChanged();
 	}
@@ -93,12 +90,6 @@
 	}
 	
 	
-	private void defaultSelect(JSONObject obj){
-		if(obj != null) {
-			checkData.add(obj);
-		}
-	}
-
 	
 	/**
 	 * Returns the adapter's own list, so a later setDatas also clears what a caller holds.
@@ -139,7 +130,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The item count for a group is the size of its array in child.
-		return child.getJSONArray(groupPosition) != null && child.size() > groupPosition ? child.getJSONArray(groupPosition).size() : 0;
+		JSONArray datas = getChildArray(groupPosition);
+		return datas != null ? datas.size() : 0;
 	}
 
 	@Override
@@ -149,7 +141,18 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.getJSONArray(groupPosition) != null ? child.getJSONArray(groupPosition).get(childPosition) : null;
+		JSONArray datas = getChildArray(groupPosition);
+		return datas != null ? datas.get(childPosition) : null;
+	}
+
+	/**
+	 * Returns the item array of a group, or null when child holds no array at that index.
+	 */
+	private JSONArray getChildArray(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= child.size()) {
+			return null;
+		}
+		return child.getJSONArray(groupPosition);
 	}
 
 	@Override
@@ -228,21 +231,13 @@
 		holder.remark.setVisibility(View.VISIBLE);
 		// The check box mirrors membership in checkData; nothing in this adapter adds or removes
 		// items after setDatas.
-		if(checkData.contains(jo)){
-           holder.checkBox.setChecked(true);
-           holder.help.setBackgroundResource(R.drawable.mine_invitationcode_help);
-		}else{
-			holder.checkBox.setChecked(false);
-			holder.help.setBackgroundResource(R.drawable.mine_invitationcode_help2);
-		}
+		boolean checked = checkData.contains(jo);
+		holder.checkBox.setChecked(checked);
+		holder.help.setBackgroundResource(checked ? R.drawable.mine_invitationcode_help : R.drawable.mine_invitationcode_help2);
 
 		// Only the last row of each group shows the divider, e.g. in a group of three the row at
 		// position 2.
-		if(childPosition == datas.size() - 1){
-			holder.divider.setVisibility(View.VISIBLE);
-		}else{
-			holder.divider.setVisibility(View.GONE);
-		}
+		holder.divider.setVisibility(childPosition == datas.size() - 1 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
